The integration test spends much of its time waiting rather than testing. Every wait checks its condition, then sleeps a fixed 50 ms, even when the awaited post reached the embedded receiver right after the check. In the resend case this delay also means the receiver stays in rejecting mode longer than needed, so extra rejected posts pile up. Each check of the device ids also walks every recorded JSON post again. The test should notice a post the moment it lands, keep its ten-second limit and keep every current assertion.

Today waitFor is a plain polling loop. It evaluates the condition, asserts that the ten-second deadline has not passed, and calls Thread.sleep(50) before trying again. Nothing connects the HttpServer handler to that loop. The handler only appends the parsed JSONArray to posts, so when a post arrives the test thread finds out only on its next wake-up, up to 50 ms later. Every test waits on posts at least once, and the resend test waits on them twice, so this idle time is the main cost of the waiting path.

The resend test shows why the delay matters beyond wall-clock time. It sets rc to 1, sends reports 1 and 2, and waits for posts.size() >= 3 before switching rc back to 0. The application keeps re-posting STAFF1 while the answer is rc 1. Every resend that lands between the third post and the test noticing it is another rejected post. Each one also grows posts, and that is a CopyOnWriteArrayList, so every add copies the array. Shrinking the reaction time cuts both the waiting and the extra traffic.

The second cost is deviceIds(). It streams over all of posts and calls getJSONObject(0).getString("deviceId") for each one. It runs on every check of the second condition in the resend test, so a growing run of STAFF1 posts gets re-mapped again and again.

My fix is a monitor object, arrived, that the handler and waitFor share. The handler parses the body outside the monitor. Under the monitor it appends to posts and to a new list of device ids, then calls notifyAll. waitFor takes the monitor, evaluates the condition while holding it, and if the condition is false it calls arrived.wait with the time left, capped at 50 ms. Lost wake-ups cannot happen. If a post lands after a failed check, the handler blocks on the monitor until the test thread has entered wait and released it, and only then does notifyAll reach it.

I keep the 50 ms cap on purpose. Not every condition comes from the receiver. The @BeforeEach method waits on SendThread.queue::isEmpty and on the listener container's isRegisteredWithDestination, and neither of them notifies arrived. For those, the cap keeps the old rechecking rhythm. The time left is always positive when wait is called, because the assertion on left > 0 comes first. That matters, because wait(0) would block forever. The deadline check is the same as before: assertTrue(now < deadline) and assertTrue(deadline - now > 0) are the same condition, with the same "timed out" message.

I also considered a CountDownLatch or a blocking queue fed by the handler. Both fit only the post-based waits. The queue-drain and subscription waits would still need polling, so waitFor would split into two mechanisms. A single monitor with a capped timed wait handles both kinds of condition with one loop, and every call site stays as it is.

For deviceIds I keep a list of ids that the handler fills as each post arrives. deviceIds() then returns a plain ArrayList copy of it instead of re-walking the JSON. The copy is deliberate. The resend test reads ids.size(), ids.get(ids.size() - 1) and Collections.frequency from one returned list, and a live list could grow between those reads and make them disagree. I use new ArrayList rather than List.copyOf because List.copyOf rejects nulls. If a post were ever an empty array, its id is stored as null. The old code would have thrown inside deviceIds() for such a post; now the test fails on its assertions instead. Either way the test fails, and the handler still answers the request. With the stream no longer used, the Collectors import goes away and an ArrayList import comes in.

Consistency between posts and ids needs some care. Both are appended inside the same synchronized block, and waitFor evaluates its condition under the same monitor. So when a wait on posts succeeds, the matching id is already in ids. That is exactly what dropsOtherDeviceTypesAndNonXmlThenGoesOn needs: it waits on !posts.isEmpty() and then compares deviceIds() with List.of("STAFF5"). The reset in @BeforeEach clears both lists under the monitor for the same reason.

Holding the monitor while a condition runs is cheap. The conditions are list reads, a queue's isEmpty and a flag on the listener container, none of which touches arrived. The only one kept waiting is the handler, for the length of one check, before it answers the request.

Take the drop test as an example. After the STAFF5 post lands, the old loop returns anywhere from immediately to 50 ms later, depending on where in its sleep the thread was. The new loop is woken by notifyAll and returns at once, with ids holding ["STAFF5"]. The assertion on List.of("STAFF5") is unchanged.

In the resend test, suppose the posts arrive as STAFF1, STAFF1, STAFF1. The old code switches rc to 0 somewhere up to 50 ms after the third post, and any STAFF1 resend in that window is rejected too. The new code switches as soon as the third post is recorded. A typical outcome is then ids of STAFF1, STAFF1, STAFF1, STAFF1, STAFF2, because STAFF1 is accepted only on a fourth post, or one more STAFF1 if a resend was already in flight. For five ids, size minus one is 4 and the frequency of STAFF1 is 4, so both assertions still hold, and the run only gets shorter.

The header comment says the test polls with waitFor and that the receiver records posts in a shared list. Both become inaccurate, so I reword it to say the receiver keeps posts and their device ids in shared lists and that each post wakes waitFor at once. The comment in @BeforeEach about draining the queue before the clear stays true. No assertion is dropped or loosened. The forwarding test still compares the full record, and the two other tests keep their exact checks.

@@ -1,9 +1,10 @@
 /*
  * Integration test that publishes XML reports to a JMS topic on an in-memory ActiveMQ broker and
- * checks what the application POSTs over HTTP. A JDK HttpServer records each posted JSON array in
- * a shared list and answers with a settable rc. Its URL is injected as staff.send.address before
- * the context starts. Each test resets that state only once the send queue is empty and the
- * listener is subscribed, and it polls with waitFor instead of fixed sleeps.
+ * checks what the application POSTs over HTTP. A JDK HttpServer records each posted JSON array, and
+ * the deviceId it carries, in shared lists and answers with a settable rc. Its URL is injected as
+ * staff.send.address before the context starts. Each test resets that state only once the send
+ * queue is empty and the listener is subscribed, and it waits with waitFor, which each post wakes
+ * at once, instead of fixed sleeps.
  */
 package com.valdanix.dbzf.data;
 
@@ -16,11 +17,11 @@
 import java.net.InetSocketAddress;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,16 @@
     // what the receiver got, one array a post; it answers rc
     private static final List<JSONArray> posts = new CopyOnWriteArrayList<>();
     /**
+     * The deviceId of each post's first record, in arrival order, kept by the receiver so that
+     * waitFor conditions need not map every earlier post again on each wake-up.
+     */
+    private static final List<String> ids = new CopyOnWriteArrayList<>();
+    /**
+     * Monitor guarding posts and ids together. The receiver records under it and notifies, and
+     * waitFor checks its condition under it, so a post is seen as soon as it lands.
+     */
+    private static final Object arrived = new Object();
+    /**
      * Volatile because the HttpServer handler thread reads it while the test thread changes it
      * mid-test.
      */
@@ -59,7 +70,12 @@
         // Port 0 lets the OS choose a free port, and backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            posts.add(JSON.parseArray(new String(exchange.getRequestBody().readAllBytes())));
+            JSONArray post = JSON.parseArray(new String(exchange.getRequestBody().readAllBytes()));
+            synchronized (arrived) {
+                posts.add(post);
+                ids.add(post.isEmpty() ? null : post.getJSONObject(0).getString("deviceId"));
+                arrived.notifyAll();
+            }
             byte[] answer = ("{\"rc\":" + rc + "}").getBytes();
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -75,7 +91,10 @@
         // Waiting for the queue to drain stops leftover resends from an earlier test from reaching
         // posts after the clear.
         waitFor(SendThread.queue::isEmpty);
-        posts.clear();
+        synchronized (arrived) {
+            posts.clear();
+            ids.clear();
+        }
         rc = 0;
         // A non-durable topic delivers only to consumers already subscribed, so a report sent
         // before this point would be lost.
@@ -128,15 +147,21 @@
     }
 
     private static List<String> deviceIds() {
-        return posts.stream().map(post -> post.getJSONObject(0).getString("deviceId")).collect(Collectors.toList());
+        // A snapshot, so that size, last element and counts read from it agree with each other.
+        return new ArrayList<>(ids);
     }
 
     private static void waitFor(final BooleanSupplier condition) throws InterruptedException {
         // Ten-second limit, after which assertTrue fails the test with "timed out".
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
-            Thread.sleep(50);
+        synchronized (arrived) {
+            while (!condition.getAsBoolean()) {
+                long left = deadline - System.currentTimeMillis();
+                assertTrue(left > 0, "timed out");
+                // A post wakes this at once; conditions the receiver cannot signal, such as the send
+                // queue draining or the listener subscribing, are still rechecked every 50 ms.
+                arrived.wait(Math.min(left, 50));
+            }
         }
     }
 
